The FAQ list can only be refreshed by swapping the whole list and redrawing every card, so questions that appear or disappear between loads just blink in or out. Unchanged cards are rebound for nothing. There is also a small window after a refresh, before the list lays out again, where tapping a card opens the question that card showed before the refresh. We want a way to hand the adapter a new list so that only the rows that really changed are updated and animated. Taps on cards that no longer stand for a current row should be ignored. The existing way of assigning the list must keep working.

Today the adapter keeps its data in the public `faqs` field. The owning fragment assigns a new list to that field and then calls notifyDataSetChanged. That tells RecyclerView nothing about which questions stayed, moved or went away. Every visible card is rebound and no insert or remove animation can run. For a help screen whose list may be reloaded, that is a blunt tool. The support library that already provides RecyclerView and CardView also provides DiffUtil, which works out the minimal set of changes between two lists and dispatches them to an adapter. That is the natural fit.

The second issue sits in the holder's click listener. It passes `faq`, the model the holder was last bound to, and its only guard is a null check for a holder that was never bound. After the fragment swaps the list and calls notifyDataSetChanged, holders keep their old `faq` until the next layout pass rebinds them. A tap in that gap reports a model that may no longer be in the list at all. RecyclerView already tracks this: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data is pending a full update or that has been removed and is only animating out. Checking for NO_POSITION before calling the listener closes the gap without the holder needing a reference back to the adapter. The holder is a static class, and I would rather keep it that way.

For the list update I add a public method that takes the new list, computes a DiffUtil result against the current `faqs`, stores the new list in `faqs` and dispatches the result to the adapter. The field stays public and assignable, because the fragment writes `faqAdapter.faqs = faqModelList` and that must keep compiling and behaving as before. I update the field's comment so it no longer claims the field is always replaced wholesale and instead points to the new method as the better path. Moving the fragment over to the method is a separate follow-up in that class.

The diff callback needs two decisions. Two rows are the same item if they are the same model instance or if their questions are equal. A reloaded list probably builds fresh model objects, so identity alone would turn every reload into a remove-all plus insert-all, which is no better than today. I compare questions by boxing the result of getQuestion into an Object and using equals. That works whether the model hands back text or a resource id, and it does not depend on the exact return type beyond what setText already accepts.

The other decision is whether contents are the same. I use plain identity. The holder keeps the model it was bound to and passes that very object to the listener. If I declared a fresh instance with an equal question "same contents", the holder would never be rebound. A tap would then hand the fragment the old object, whose other fields, such as the answer or the view type, could differ. Treating a new instance as changed costs one change notification per row, and it guarantees that the model in the holder is the one now in the list. If the view type differs, RecyclerView handles the change notification by giving the row a holder of the new type. That matters because the view type here is the layout resource itself.

A null list on either side is treated as empty, which matches getItemCount treating a null `faqs` as zero rows. That way a fragment that has not loaded anything yet can still call the method.

Take an example where the current list holds instances A, B and C and the new list holds A and C, the same instances. Today, assigning the field and calling notifyDataSetChanged rebinds all rows and the middle card just vanishes. With the new method DiffUtil reports one removal at position 1. A and C are not touched, B animates out, and while it does, its holder's getAdapterPosition is NO_POSITION, so a tap on the fading card does nothing. In a second example the new list holds fresh instances A', B' and C' with the same questions as before. The result is three change notifications at positions 0, 1 and 2. The rows stay in place and each holder's `faq` is rebound to the new object.

For the stale tap, suppose a holder bound to model X sits at position 0, the fragment assigns a new list and calls notifyDataSetChanged, and the user taps before the next layout. Today the listener receives X. With the position check the holder reports NO_POSITION and the tap is dropped. After layout the holder is rebound and taps work again. The null check on `faq` stays, since a holder can in principle be positioned but not yet bound. I fold both conditions into a single early return and update the comments there and in the class header to say when a tap is ignored.

The remaining pieces are the DiffUtil import and a private static callback class next to the holder. onBindViewHolder, getItemViewType and getItemCount are unchanged, and so is the listener interface. The fragment's callback signature and its use of `holder.questionView` for the shared transition therefore keep working.

A test should check that updating from A, B, C to A, C produces exactly one removal at position 1 and no change events. It should check that fresh instances with equal questions produce change events rather than removals and insertions. It should check that a null new list empties the adapter. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a bound and positioned holder still reports its own holder and model.

@@ -1,10 +1,11 @@
 /*
  * Lists FAQ questions in a RecyclerView and reports taps. Each holder remembers the model it was
  * last bound to. Its card's click listener passes that holder and model to the listener given to
- * the adapter.
+ * the adapter, unless the holder no longer stands for a current row of the adapter.
  */
 package de.seltarel.android.apps.argussearch.ui.help.faq;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 public final class FaqAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced wholesale by the owning fragment, which then calls notifyDataSetChanged.
+     * May still be replaced wholesale followed by notifyDataSetChanged, which rebinds every row;
+     * {@link #updateFaqs(List)} notifies only the rows that changed.
      */
     public List<FaqModel> faqs = new ArrayList<>();
 
@@ -28,6 +30,19 @@
 
     public FaqAdapter(final OnFaqClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list and dispatches only the inserts, removals, moves and changes between the
+     * current and the new questions, so unchanged cards are left alone and the rest animate.
+     * A null list is treated as empty.
+     */
+    public void updateFaqs(final List<FaqModel> newFaqs) {
+        final List<FaqModel> oldFaqs = faqs != null ? faqs : new ArrayList<FaqModel>();
+        final List<FaqModel> target = newFaqs != null ? newFaqs : new ArrayList<FaqModel>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaqDiffCallback(oldFaqs, target));
+        faqs = target;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,13 +88,55 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // faq is null until the holder's first bind, so a tap on a card that was never
-                    // bound is ignored.
-                    if (faq != null) {
-                        listener.onFaqClicked(FaqViewHolder.this, faq);
+                    // faq is null until the holder's first bind, and the adapter position is
+                    // NO_POSITION while the data is pending a full update or the card is being
+                    // removed. In both cases faq may not be a current row, so the tap is ignored.
+                    if (faq == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.onFaqClicked(FaqViewHolder.this, faq);
                 }
             });
+        }
+    }
+
+    private static final class FaqDiffCallback extends DiffUtil.Callback {
+
+        private final List<FaqModel> oldFaqs;
+
+        private final List<FaqModel> newFaqs;
+
+        FaqDiffCallback(final List<FaqModel> oldFaqs, final List<FaqModel> newFaqs) {
+            this.oldFaqs = oldFaqs;
+            this.newFaqs = newFaqs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFaqs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFaqs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final FaqModel oldFaq = oldFaqs.get(oldItemPosition);
+            final FaqModel newFaq = newFaqs.get(newItemPosition);
+            if (oldFaq == newFaq) {
+                return true;
+            }
+            final Object oldQuestion = oldFaq.getQuestion();
+            final Object newQuestion = newFaq.getQuestion();
+            return oldQuestion == null ? newQuestion == null : oldQuestion.equals(newQuestion);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Holders hand their bound model to the listener, so a new instance must be rebound.
+            return oldFaqs.get(oldItemPosition) == newFaqs.get(newItemPosition);
         }
     }
 
